Every news row fetches its picture as soon as it is bound, and a screen showing the list has no way to prevent that. On a slow or metered connection, scrolling the list costs a download per row even when the reader only wants headlines. We want a screen to be able to turn row pictures off and on again while the list is displayed. With pictures off, each row shows the default news picture and nothing is fetched; the row layout stays the same. Pictures stay on unless a screen asks otherwise, so current screens behave as before.

At the end of binding a row, the adapter passes `item.img` straight to `ImageLoader.displayImage`, together with the row's icon view and `displayOptions`. Nothing conditions that call. Whoever owns the list can choose which items go in, but not whether their pictures are requested, so a headline-only list cannot be had without blanking the `img` field of the items themselves, which would lose the addresses for later.

The decision belongs in the adapter, since this is the only point where the item's picture address and the row's icon view meet. A boolean held here, true from the start, is enough. Both `NewsFragment` and `NewsListFragment` create the adapter with a context, a list and the read ids, so I leave that signature alone and offer the choice through a setter. A constructor argument would also be a poor fit because it could not be changed while the list is on screen, which is half of what is wanted.

The tempting version is to wrap the loader call in an `if` and skip it when pictures are off. That is wrong for recycled rows. The icon view of a reused row still holds the picture of the item it displayed before, and a load started for that earlier item may still be running and could land later. The title of one story would then sit beside the picture of another.

Instead I keep the loader call on every bind and change only the address it receives: `item.img` when pictures are on, null when they are off. The loader treats a null address like an empty one: it drops whatever load is pending for that view and puts up the drawable configured for an empty URI, which the existing comment says is the default news drawable. That settles both the stale picture and the late arrival without a second code path, and `item.img` itself is never touched, so turning pictures back on needs no data reload.

Hiding the icon view was another option, but it would shift the text within the row, and I would have to check how `DualIconTxtView` lays itself out without its icon. It would also oblige every bind to restore the visibility. Showing the default drawable keeps the row's shape and is a state that rows without a picture already have.

Take two items, the first with `img` equal to "a.jpg" and the second with an empty `img`. Today the loader is given "a.jpg" and then the empty string, so the first row fetches and the second shows the default drawable. With pictures left on, the same two values go through. With pictures off, the loader gets null for both, so both rows show the default drawable and neither fetches. If the first row is then reused for a third item with "c.jpg" while pictures are off, it gets null again and cannot keep the picture from "a.jpg".

Changing the setting has to reach rows already on screen, so the setter calls `notifyDataSetChanged` itself. `appendNews` leaves that to its caller, but there the caller has new data to announce; here a setter that appeared to do nothing until the next scroll would be a trap. Setting the value it already has returns early, which spares a pointless redraw when a screen reapplies its preference. Because it triggers a redraw, it has to be called on the main thread, and I say so in its comment. A getter lets a screen draw its own toggle in the right state.

A test should pin down that a fresh adapter reports pictures as on, that switching notifies a registered observer once and repeating the same value does not notify again, and that after switching off and on the item's `img` is unchanged. A test that binds a row, turns pictures off and rebinds the same view as `convertView` for another item should find the default drawable there.

@@ -2,7 +2,8 @@
  * Binds news items to rows of a single layout that holds a DualIconTxtView showing the title,
  * publish date and image. The readIds set is the one NewsListFragment loads, grows and saves, so
  * an id added there changes the title colour here on the next redraw. The list passed to the
- * constructor is kept and extended in place by appendNews.
+ * constructor is kept and extended in place by appendNews. Row pictures are loaded by default;
+ * setShowImages(false) gives every row the default news drawable and fetches nothing.
  */
 package com.quatatec.finance.ui.news.adapter;
 
@@ -35,6 +36,12 @@
     private DisplayImageOptions displayOptions;
 
     /**
+     * Whether rows load the picture of their item. When false, every row shows the default news
+     * drawable instead.
+     */
+    private boolean showImages = true;
+
+    /**
      * Shared with the fragment; each id is stored as the string form of News.id.
      */
     Set<String> readIds;
@@ -61,6 +68,28 @@
      */
     public void markRead(String id) {
         readIds.add(id);
+    }
+
+    /**
+     * Tells whether rows load the picture of their item; true unless changed by setShowImages.
+     */
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    /**
+     * Turns the row pictures on or off and redraws the list if the setting changes. The items
+     * keep their picture addresses, so the pictures come back when they are turned on again.
+     * Call this on the main thread.
+     *
+     * @param showImages false to show the default news drawable in every row and fetch nothing
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
     }
 
     public void appendNews(List<NewsResponse.News> newNews) {
@@ -119,8 +148,11 @@
         curStockView.getTitleView(0).setMinLines(2);
 
         // The image loads with the default news drawable shown while loading, for an empty URI and
-        // on failure.
-        ImageLoader.getInstance().displayImage(item.img, curStockView.getIconView(0), displayOptions);
+        // on failure. With pictures off the loader is still called, but without an address: it then
+        // cancels any load pending for a recycled row and replaces the old picture with the default
+        // drawable.
+        String imageUri = showImages ? item.img : null;
+        ImageLoader.getInstance().displayImage(imageUri, curStockView.getIconView(0), displayOptions);
         return curView;
     }
 }
